When a photo search cannot go out because the device is offline, the page treats it as done. Coming back online with the same query leaves the offline message up. A swipe there can send no query at all or an outdated one, and it also sends queries the search itself refuses for their length. A refresh that ends on the empty or offline message blocks every later swipe.

A missed search should run on the next return to the page, swipe, or tap on the offline message, under the usual length limits. Swiping should keep working after such a refresh, with paging starting over.

The root of this is what mQuery means. getSearchResult assigns it before it knows whether anything will be sent: the offline branch and the length branch both come after the assignment, and so does the check for a null presenter. From then on mQuery reads as "this has been searched", although it only says "this was asked for". Everything that compares or resends mQuery inherits that mistake.

Take the query "dogs" typed while offline. Today mQuery becomes "dogs" and the offline message goes up. The connection returns and the user comes back to the page. setUserVisibleHint checks whether mQuery is empty, which it is not, and whether it differs from the host's query, which it does not, so getSearchResult is never called and the offline message stays. I want the same sequence to end in a request for "dogs".

The swipe has the mirror-image problem. refreshPhotos always resends mQuery with forceUpdate true. If the page is first shown offline with no adapter, setUserVisibleHint goes straight to displayNoInternetMessage without setting mQuery, so a later swipe online hands the presenter null. SearchResultVPFragment also calls displayNoInternetToSearch on this page, and that call carries no query. mQuery may then still hold the previous search while the host has moved on, and a swipe refreshes the wrong one.

The length rule leaks in the same way. With "a", getSearchResult shows the empty message because the length is below 2. Swipe on that message today and refreshPhotos sees a hidden list, puts up the progress bar and sends "a" anyway. The rule should hold whichever gesture starts the search.

The last gap is startDownloading. refreshPhotos sets it to true, and onSwipeRefreshLoadComplete clears it, but neither showEmptyState nor showNoInternetState does. Both are reachable through contract callbacks, so the presenter probably uses them to answer a refresh that finds nothing or fails. After such an answer the condition in refreshPhotos fails on every later swipe, and only a new search gets the page moving again.

My fix is one extra fact: whether the page still owes a search. I keep it in a boolean, searchDeferred, that starts true. getSearchResult sets it again on entry and clears it only on the branch that calls the presenter. The offline panel sets it too, whoever asked for that panel. With that, mQuery can go on meaning the last query asked for, and the question of whether it went out has its own answer.

I considered leaving mQuery unset unless the request goes out, which needs no new field. It falls short when the presenter or the host brings up the offline panel after a query was sent: mQuery would still match the host's query and the return to the page would do nothing. Clearing mQuery in that case would cost the fallback when there is no host to ask. A separate flag covers both without overloading the string.

For a deferred search the query should come from the host if it has one, and otherwise from mQuery. I then pass it through getSearchResult, not directly to the presenter, so the connection check, the 2 to 20 limit and the paging reset all apply once, in one place. If no query exists at all, the empty message is the honest result. For "a" the swipe now goes deferred, then getSearchResult, then length 1 is below 2, then the empty panel, and no request leaves. For "dogs" the length is 4, so page one is requested with forceUpdate false, like any new search.

A query that did go out keeps its present swipe behaviour. If the answer was empty, the flag is false, so refreshPhotos still sends a forced refresh and still shows the progress bar while the list is hidden. I do not want to turn that into an ordinary search, because forceUpdate may affect more than paging in the presenter.

Once swipes work again after an empty refresh, paging needs attention. The second branch of onSwipeRefreshLoadComplete shows the first page as a new list but leaves previousTotal alone. Suppose previousTotal is 60 from the earlier list and the new one has 30 rows. Since, while online, loading clears only when the count grows more than one row past previousTotal, reaching 60 rows again does not clear it, and further pages probably stop. Resetting previousTotal to 0 and loading to true in that branch lets the 30 rows count as growth. I leave the in-place branch as it is, because it already zeroes previousTotal and swapItems may settle its rows later.

The panel code deserves a rewrite at the same time. Three methods and displayPaginatedSearchPhoto each set the visibility of the same four views by hand, and the new bookkeeping belongs to two of those panels. One method that takes the panel to show removes the repetition, and showEmptyState and showNoInternetState then say only what is special about them. Calling setRefreshing(false) without first asking isRefreshing is what the other three already do, so the list panel can share it.

The offline message also gets a tap handler that calls refreshPhotos. The text is the thing the user is looking at, and a tap is an obvious way to try again. While the device is still offline the handler takes the existing else branch, which only stops the spinner, so repeated taps are harmless.

One race remains. If the offline panel goes up while a request is running and the reply lands afterwards, the list appears while searchDeferred is still true. I leave the flag alone there, because the reply does not say which query it belongs to. The cost is one extra search on the next swipe or return, or the offline message again if that return happens offline. I prefer that to trusting a list that may belong to an older query.

Tests should pin the request the presenter receives. Offline "dogs", then online and visible again, gives exactly one request for "dogs", and a further return gives none. A first showing offline followed by a swipe online sends the host's query and never null. A swipe after "a" sends nothing. A refresh answered by displayEmptyMessage allows a second swipe, and results arriving from it can page onwards. The case-insensitive match of "Cats" and "cats" after a sent search must still make no request.

@@ -1,8 +1,9 @@
 /*
  * Shows photo search results in a three-column grid, fetched page by page through the presenter,
  * and switches between loading, empty, offline and list states. A search starts from
- * setUserVisibleHint or getSearchResult, which reset the paging fields and ask the presenter for
- * page one. The presenter answers through displayPaginatedSearchPhoto,
+ * setUserVisibleHint, getSearchResult or a retry by the user, which reset the paging fields and
+ * ask the presenter for page one. A search that cannot go out is remembered as deferred and run
+ * later. The presenter answers through displayPaginatedSearchPhoto,
  * onLoadMoreSearchPhotoCompleted or onSwipeRefreshLoadComplete. The scroll listener, onLoadMore,
  * refreshPhotos and those callbacks share previousTotal, loading and startDownloading, which
  * decide when a refresh or next-page request may start. The presenter is injected in
@@ -56,7 +57,16 @@
 	private boolean                        mIsVisibleToUser;
 	private ProgressBar                    loadingProgress;
 	private PhotosRVAdapter                mPhotosRVAdapter;
+	/**
+	 * Query this page was last asked to search for, whether or not the search could go out.
+	 */
 	private String                         mQuery;
+	/**
+	 * True while the page still owes a search: none has gone out yet, the last query was refused
+	 * for its length, or the offline panel came up. The next swipe, tap on the offline message or
+	 * return to the page then starts a search.
+	 */
+	private boolean                        searchDeferred        = true;
 	/**
 	 * Query key from the latest response that carried one. Photo clicks add a search history entry
 	 * only once it is set.
@@ -72,7 +82,7 @@
 	private TextView                       noInternetConnectionTxt;
 	/**
 	 * While true, no refresh or load-more request is started. It is cleared when a page or a
-	 * refresh result arrives, or a new search starts.
+	 * refresh result arrives, a new search starts, or the empty or offline panel comes up.
 	 */
 	private boolean                        startDownloading;
 	// pagination variables
@@ -97,25 +107,41 @@
 	private int visibleItemCount;
 
 	/**
-	 * Each show*State method makes one of the four panels visible (empty title, offline text,
-	 * progress bar or list), hides the other three and stops the swipe spinner.
+	 * The panels showPanel switches between.
+	 */
+	private enum Panel {
+		EMPTY, OFFLINE, LOADING, LIST
+	}
+
+	/**
+	 * Makes one of the four panels visible (empty title, offline text, progress bar or list),
+	 * hides the other three and stops the swipe spinner.
+	 */
+	private void showPanel(Panel panel) {
+		mSwipeRefreshLayout.setRefreshing(false);
+		emptyStateTitleTxt.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+		noInternetConnectionTxt.setVisibility(panel == Panel.OFFLINE ? View.VISIBLE : View.GONE);
+		loadingProgress.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Also clears startDownloading, because this panel can be the answer to a refresh and a later
+	 * swipe must not be refused.
 	 */
 	private void showEmptyState() {
-		mSwipeRefreshLayout.setRefreshing(false);
-		loadingProgress.setVisibility(View.GONE);
-		noInternetConnectionTxt.setVisibility(View.GONE);
-		emptyStateTitleTxt.setVisibility(View.VISIBLE);
-		mRecyclerView.setVisibility(View.GONE);
-
-	}
-
+		showPanel(Panel.EMPTY);
+		startDownloading = false;
+	}
+
+	/**
+	 * Clears startDownloading as showEmptyState does, and defers the search, since the user has
+	 * not seen an answer to it.
+	 */
 	private void showNoInternetState() {
-		mSwipeRefreshLayout.setRefreshing(false);
-		loadingProgress.setVisibility(View.GONE);
-		noInternetConnectionTxt.setVisibility(View.VISIBLE);
-		emptyStateTitleTxt.setVisibility(View.GONE);
-		mRecyclerView.setVisibility(View.GONE);
-
+		showPanel(Panel.OFFLINE);
+		startDownloading = false;
+		searchDeferred = true;
 	}
 
 	private BaseActivity getBaseActivity() {
@@ -141,15 +167,55 @@
 	}
 
 	/**
-	 * Swipe-to-refresh handler. It only starts when online, injected and not already downloading;
-	 * otherwise it just stops the spinner. forceUpdate true makes the presenter restart at page
-	 * one and route the reply to onSwipeRefreshLoadComplete.
+	 * Starts paging over for a new first page. The first scroll over its rows clears loading.
+	 */
+	private void resetPaging() {
+		previousTotal = 0;
+		loading = true;
+		startDownloading = false;
+	}
+
+	/**
+	 * Query for a deferred search: the host's current one, or the last one asked for when there
+	 * is no host or its query is empty.
+	 */
+	private String getDeferredQuery() {
+		if (mSearchResultActivity != null && !TextUtils.isEmpty(mSearchResultActivity.getQuery())) {
+			return mSearchResultActivity.getQuery();
+		}
+		return mQuery;
+	}
+
+	/**
+	 * Runs the search the page still owes, under the same checks as any other search. With no
+	 * query to send, the empty state is shown.
+	 */
+	private void runDeferredSearch() {
+		String query = getDeferredQuery();
+
+		if (TextUtils.isEmpty(query)) {
+			displayEmptyMessage();
+		} else {
+			getSearchResult(query);
+		}
+	}
+
+	/**
+	 * Handles a swipe and a tap on the offline message. It only starts when online, injected and
+	 * not already downloading; otherwise it just stops the spinner. A deferred search is started
+	 * from scratch. Otherwise mQuery is refreshed: forceUpdate true makes the presenter restart
+	 * at page one and route the reply to onSwipeRefreshLoadComplete.
 	 */
 	private void refreshPhotos() {
 		if (isInternetAvailable() && mPresenter != null && !startDownloading) {
 
-			// While an empty or offline panel is showing, the progress bar replaces it until the
-			// reply arrives.
+			if (searchDeferred) {
+				runDeferredSearch();
+				return;
+			}
+
+			// While the empty panel is showing, the progress bar replaces it until the reply
+			// arrives.
 			if (mRecyclerView.getVisibility() != View.VISIBLE) {
 				showLoadingLayout();
 			}
@@ -163,11 +229,7 @@
 	}
 
 	private void showLoadingState() {
-		mSwipeRefreshLayout.setRefreshing(false);
-		loadingProgress.setVisibility(View.VISIBLE);
-		noInternetConnectionTxt.setVisibility(View.GONE);
-		emptyStateTitleTxt.setVisibility(View.GONE);
-		mRecyclerView.setVisibility(View.GONE);
+		showPanel(Panel.LOADING);
 	}
 
 	/**
@@ -238,14 +300,7 @@
 	@Override
 	public void displayPaginatedSearchPhoto(Photo[] photos) {
 
-		if (mSwipeRefreshLayout.isRefreshing()) {
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
-
-		loadingProgress.setVisibility(View.GONE);
-		noInternetConnectionTxt.setVisibility(View.GONE);
-		emptyStateTitleTxt.setVisibility(View.GONE);
-		mRecyclerView.setVisibility(View.VISIBLE);
+		showPanel(Panel.LIST);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mPhotosRVAdapter = new PhotosRVAdapter(Arrays.asList(photos), this);
 		mRecyclerView.setAdapter(mPhotosRVAdapter);
@@ -261,29 +316,28 @@
 	/**
 	 * Starts a new search for the visible page. An online query of 2 to 20 characters resets
 	 * paging and requests page one. A 1-character or 21-character query shows the empty state
-	 * instead.
+	 * instead. A search that does not go out stays deferred.
 	 */
 	public void getSearchResult(String query) {
 
 		if (mIsVisibleToUser) {
 
 			this.mQuery = query;
+			// Only the branch that reaches the presenter clears this.
+			searchDeferred = true;
 
 			if (!isInternetAvailable()) {
 				displayNoInternetMessage();
 			} else if (query.length() < 2 || query.length() > 20) {
 				displayEmptyMessage();
-			} else {
-				if (mPresenter != null) {
-					showLoadingLayout();
-					previousTotal = 0;
-					loading = true;
-					startDownloading = false;
-					// Page counter 0 becomes page 1 when the presenter increments it while
-					// building the request.
-					mPresenter.setCurrent_page(0);
-					mPresenter.getPaginatedSearchPhotoResult(query, false, isInternetAvailable());
-				}
+			} else if (mPresenter != null) {
+				searchDeferred = false;
+				showLoadingLayout();
+				resetPaging();
+				// Page counter 0 becomes page 1 when the presenter increments it while
+				// building the request.
+				mPresenter.setCurrent_page(0);
+				mPresenter.getPaginatedSearchPhotoResult(query, false, isInternetAvailable());
 			}
 		}
 	}
@@ -359,6 +413,9 @@
 
 		mSwipeRefreshLayout.setOnRefreshListener(this::refreshPhotos);
 
+		// The offline message retries the deferred search when tapped, as a swipe does.
+		noInternetConnectionTxt.setOnClickListener(view -> refreshPhotos());
+
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -439,7 +496,8 @@
 		super.onResume();
 
 		GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "search-result-photo", SearchResultActivity.class.getSimpleName());
-		// Re-runs the visibility logic, which searches again only if the host's query has changed.
+		// Re-runs the visibility logic, which searches again only if the host's query has changed
+		// or the last search was deferred.
 		setUserVisibleHint(true);
 	}
 
@@ -447,15 +505,15 @@
 	public void onSwipeRefreshLoadComplete(Photo[] photos) {
 
 		// A refresh over a shown list swaps the rows in place and zeroes previousTotal, so the
-		// next growth past one row clears loading. Otherwise the first page is shown as a new
-		// list.
+		// next growth past one row clears loading. Otherwise paging starts over and the first
+		// page is shown as a new list.
 		if (mRecyclerView.getVisibility() == View.VISIBLE && mPhotosRVAdapter != null) {
 			mPhotosRVAdapter.swapItems(Arrays.asList(photos));
 			previousTotal = 0;
 			startDownloading = false;
 			mSwipeRefreshLayout.setRefreshing(false);
 		} else {
-			startDownloading = false;
+			resetPaging();
 			displayPaginatedSearchPhoto(photos);
 		}
 
@@ -479,8 +537,9 @@
 			} else if (mSearchResultActivity != null && !TextUtils.isEmpty(mSearchResultActivity.getQuery())) {
 
 				// Example: mQuery "Cats" and host query "cats" match when case is ignored, so no
-				// new request is made.
-				if (TextUtils.isEmpty(mQuery) || !mQuery.equalsIgnoreCase(mSearchResultActivity.getQuery())) {
+				// new request is made once "Cats" has gone out. A deferred search runs even when
+				// the two match.
+				if (searchDeferred || TextUtils.isEmpty(mQuery) || !mQuery.equalsIgnoreCase(mSearchResultActivity.getQuery())) {
 					getSearchResult(mSearchResultActivity.getQuery());
 				}
 
